When an email check gets stuck on the progress screen or ends in the error state, the device log shows nothing about it. We can't tell whether the lookup ever started, which service address it used, or whether the scan timestamp was saved. We also can't see what the finished and failed flags held when the progress animation ran, or why a scan never started. The screen should log enough to follow one scan from start to finish. It must not write the full email address or any request secret to the log.

Today the activity does all its work silently. onCreate writes a "last_scan" timestamp with a synchronous commit, reads the "email" extra and calls checkEmail. checkEmail builds two lookup URLs from a configurable base address and puts both JsonArrayRequests on one Volley queue. The UnsupportedEncodingException path shows a Toast, sets both scanFinished and scanFailed, and posts a ScanTask 500 ms later. animateProgress runs a 0 to 100 animator and, when it ends, posts a HideShimmerTask and a DelayedAction. None of these steps writes anything to the log, so a field report of "the progress bar never moved" can't be checked against what the screen actually did.

Some of the silence hides real failure points in these lines. The boolean that edit.commit() returns is thrown away, so a failed write of "last_scan" can't be seen at all. The email extra is passed straight to checkEmail. If the extra is missing, URLEncoder.encode receives null and throws a NullPointerException, which the catch for UnsupportedEncodingException does not handle. The exception stays the same, but a warning just before it would say plainly that the activity was started without an address. The catch itself shows the message only in a Toast, which is gone a few seconds later, and the stack trace is lost.

The base address comes from the "api_url" preference, with a built-in default. Each URL is made by plain concatenation with "breachedaccount/" and "pasteaccount/". A configured value without a trailing slash therefore produces a path that runs together with the segment after it, and nothing reports it. I want a warning when the base does not end in "/". I also want a debug line once both requests are on the queue, so the log shows which base the scan went to. I will not "fix" the slash by adding one, because that would change which URL gets requested for an existing setting.

The completion logic is spread over several collaborator classes. The breach success callback sets scanFinished and checks scanFailed. The paste side sets scanFailed and checks scanFinished. Whichever arrives second posts the task that eventually calls animateProgress. Because the two responses can arrive in either order, the useful thing to capture is the state of the shared fields at the moments this file controls. I'll add a small private helper that logs an event name along with scanFinished, scanFailed and breaches.size(). I'll call it after the encoding-failure path sets its flags, when the progress animation starts, and when it ends. I'm keeping the helper private and not adding calls inside the callback classes, because this change is limited to this file. The helper still gives a clear before-and-after picture around the animation that those callbacks trigger.

animateProgress takes from and length but always animates 0 to 100, and its callers pass 0 and 100 anyway. I'll log the arguments next to the fixed range so a future caller passing something else can see its values being ignored. I won't change the animation itself. I'll also override onAnimationCancel to log the cancel. On Android, a cancelled ValueAnimator still calls onAnimationEnd afterwards, so the follow-up tasks are posted exactly as before, and the log now shows that the end came from a cancel rather than a normal run.

Privacy needs care. The request URLs contain the encoded address, so I won't log them whole. A private maskEmail helper keeps the first character of the local part and the whole domain. For "alice@example.com" it gives "a***@example.com". A value without "@", or with "@" in the first position, is reported only by length: "alice" becomes "<5 chars, no domain>" and "@x" becomes "<2 chars, no domain>". Null becomes "<null>". The getHeaders overrides carry an API key header, and I don't touch or log them.

All logging goes through android.util.Log with one private TAG constant. That is the platform's standard logger, and nothing else here needs a dependency. Debug level covers the normal flow (scan start, requests queued, animation start and end), warning covers suspicious conditions (failed commit, missing email, odd base address, cancelled animation), and error covers the caught exception, with its throwable attached.

Take two example runs. With "alice@example.com" and the default base, the screen today logs nothing and sends both requests. After the change it logs "Starting scan for a***@example.com". It then logs "Queued breach and paste lookups against" followed by the default base. Later it logs "progress animation start: scanFinished=true, scanFailed=true, breaches=N", where N is whatever the callbacks added, and a matching end line. If the extra is missing, today the screen crashes with the NullPointerException from URLEncoder and nothing explains why. After the change it first logs "Started without an email extra" and "Starting scan for <null>", and then fails the same way.

Behaviour must stay the same. The commit still runs synchronously at the same point, and the existing comment about commit versus apply remains true, even though the call now sits inside an if. The Toast, the flag assignments, the 500 ms ScanTask, the request URLs, the headers, the queue order and the 500 and 900 ms follow-up posts are all untouched. The public fields that the callbacks, the progress listener and the test rely on keep their names and types. Everything new is private, so no caller sees a difference.

One edge case is the order of the masked-email line and the missing-extra warning. The warning runs first so that it appears even though encode will throw right after. An empty string is also warned about, since it encodes fine but produces a lookup for nothing. It still goes through checkEmail as before, and maskEmail reports it as "<0 chars, no domain>".

A test should show that maskEmail never returns the full local part for a normal address, and that it handles null, no "@" and a leading "@" without throwing. Because the helper is private, that probably means exercising it through a started activity and reading the log output. Robolectric's log capture would let a test check that a run with a missing extra produces the warning before the exception. A test should also check that a cancelled animation still hides the shimmer, which the existing shimmer assertion already covers for the normal path.

I considered logging inside the Volley listeners instead. They live in other classes, and editing them is outside this change. Snapshots taken from the activity around the animation, plus the queued-request line, should be enough to tell "no response arrived" apart from "responses arrived but the animation never ran". If they aren't, the callbacks can call a widened version of the helper later.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import spyware.detector.remove.antihacker.R;
 
 public class EmailChecker2Activity extends ExitDialogActivity {
+    private static final String TAG = "EmailChecker2";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<BreachEntry> breaches = new ArrayList<>();
     public boolean scanFinished = false;
@@ -77,11 +80,18 @@
             edit.putLong("last_scan", now);
             // commit writes the timestamp synchronously before the lookup begins, where apply
             // would write it later.
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "Could not store last_scan=" + now);
+            }
 
             String email = getIntent().getStringExtra("email");
+            if (email == null || email.isEmpty()) {
+                Log.w(TAG, "Started without an email extra");
+            }
+            Log.d(TAG, "Starting scan for " + maskEmail(email));
             checkEmail(email);
         } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "Could not encode email for lookup", ex);
             // show error message
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -89,6 +99,7 @@
             // is posted 500 ms later.
             scanFinished = true;
             scanFailed = true;
+            logScanState("encoding failed");
             handler.postDelayed(new ScanTask(this,0), 500);
         }
     }
@@ -97,6 +108,10 @@
         // run API requests
         // The service's base address is a setting ("api_url" in the email_checker prefs).
         String api = getSharedPreferences("email_checker", Context.MODE_PRIVATE).getString("api_url", "https://haveibeenpwned.com/api/v3/");
+        if (!api.endsWith("/")) {
+            // The paths below are appended directly, so a missing slash joins them to the base.
+            Log.w(TAG, "api_url does not end with '/': " + api);
+        }
         String url = api + "breachedaccount/" + URLEncoder.encode(email, "UTF-8") + "?truncateResponse=false";
         String pasteUrl = api + "pasteaccount/" + URLEncoder.encode(email, "UTF-8") + "?truncateResponse=false";
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -123,23 +138,54 @@
         queue.add(breachRequest);
         queue.add(pasteRequest);
         queue.start();
+        Log.d(TAG, "Queued breach and paste lookups against " + api);
     }
     /**
      * Animates a value from 0 to 100 over 1500 ms with ease-in and ease-out, and each frame goes
      * to a ProgressAnimatorListener on this activity.
      */
     public final void animateProgress(int from, int length) {
+        Log.d(TAG, "animateProgress(from=" + from + ", length=" + length + ") animates 0..100");
+        logScanState("progress animation start");
         ValueAnimator anim = ValueAnimator.ofInt(0, 100);
         anim.setDuration(1500);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new ProgressAnimatorListener(this));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animator) {
+                // onAnimationEnd still follows a cancel, so the follow-up tasks are posted anyway.
+                Log.w(TAG, "Progress animation cancelled");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                logScanState("progress animation end");
                 handler.postDelayed(new HideShimmerTask(EmailChecker2Activity.this, 1), 500);
                 handler.postDelayed(new DelayedAction(EmailChecker2Activity.this, 1), 900);
             }
         });
         anim.start();
     }
+
+    /** Writes the shared scan flags and the breach count to the debug log, tagged with an event. */
+    private void logScanState(String event) {
+        Log.d(TAG, event + ": scanFinished=" + scanFinished + ", scanFailed=" + scanFailed
+                + ", breaches=" + breaches.size());
+    }
+
+    /**
+     * Returns the email with most of the local part hidden, so log lines can tell scans apart
+     * without writing the full address to the device log.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "<null>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " chars, no domain>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
